The migration core config reads the stored MAX_ZIP_COUNT as a Long and simply narrows it to an int. Any value outside int range silently wraps. A large limit can come back as a small positive number, or as a negative one. The zip pipeline would then work with a limit nobody configured, and nothing would signal the problem. A count above the int maximum should instead come back as the int maximum, and one below the int minimum as the int minimum. Every in-range value must still read exactly as today, and a missing count must still fail as it does now.

Inside `initialise`, once a row of the config table is found, the zip count is read with `((Long)irow.get("MAX_ZIP_COUNT")).intValue()`. The comment above that line says it plainly: the value is read as a Long and narrowed with `intValue`. `Long.intValue` keeps only the low 32 bits. The column holds a 64-bit value, but the field `maxZipCount` and the getter `getMaxZipCount` are ints. So for anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the result has little to do with what is stored.

Two examples show how bad it gets. A stored 2147483648, one past the int maximum, comes back as -2147483648. A stored 4294967297 comes back as 1. In the second case a limit of several billion turns into "one file per zip". Nothing fails, and the wrong number just flows into whatever splits the export into zips. The class is built through `EntityMetaDataHandler.getCoreConfig()` for the zip creator, so that is probably where the bad limit ends up.

I want the conversion to keep the order of values. Anything above the int range becomes `Integer.MAX_VALUE`, anything below becomes `Integer.MIN_VALUE`, and everything in between is returned unchanged. With that, 2147483648 reads as 2147483647 and 4294967297 reads as 2147483647 too. A value such as 500 stays 500, and a stored -3000000000, which today wraps to the positive 1294967296, reads as -2147483648. Clamping is the closest int to what the row says.

I considered widening `maxZipCount` and `getMaxZipCount` to long, the way `maxZipSize` already is. That would remove the narrowing entirely. But `getMaxZipCount` returns int to every caller, so widening it would break their compilation or change what they receive, and the task does not ask for that. Throwing on an out-of-range value is another option, but the constructor's failures propagate to every caller that builds the config, so a bad limit would block the whole migration screen. Clamping keeps construction working and keeps the number sane.

I put the conversion in a small private static helper next to `initialise`. It takes the raw object from the row and reads it through `Number.longValue()` rather than a cast to Long. The column is probably a BIGINT, so today this is still a Long. Reading through Number also means an int-typed column, if the schema is ever declared that way, would not fail with a ClassCastException. For a Long the result is identical to the old cast.

Null must keep its current behaviour. Today a null count makes the cast yield null, and `.intValue()` throws a NullPointerException out of the constructor. Calling `longValue()` on a null Number throws the same exception from inside the helper, so a missing count still fails, only one frame deeper. I am deliberately not inventing a default here. The field comment states that the zip limits come only from the row, the comment in `initialise` states that these columns must be non-null, and that contract stays.

Two comments become false and need rewording. The comment in `initialise` claims the count is narrowed with `intValue` and "unboxed directly". It should say the count is clamped into int range, and that it, together with the zip-size, helpdesk-id and status columns, must still be non-null. The javadoc on the zip limit fields should mention that a stored count outside int range is clamped rather than wrapped. Nothing else changes. The other columns, the criteria on MIGRATION_STATUS, the first-row rule and the behaviour with no row all stay as they are, and none of the setters or getters the handlers and actions use change.

A test should build a row with MAX_ZIP_COUNT at 500, 2147483647, 2147483648, 4294967297 and -3000000000. It should assert 500, 2147483647, 2147483647, 2147483647 and -2147483648 respectively. A further case should show that an Integer-typed value of 7 reads as 7, and that a null count still raises a NullPointerException from the constructor.

@@ -30,7 +30,8 @@
 
 	private String cloudDC = null;
 	/**
-	 * Neither zip limit has a setter; both come only from the table row.
+	 * Neither zip limit has a setter; both come only from the table row. A stored zip count
+	 * outside int range is clamped to the nearest int bound rather than wrapped.
 	 */
 	private long maxZipSize;
 	private int maxZipCount;
@@ -144,14 +145,31 @@
 			this.trial = irow.getBoolean("IS_TRIAL");
 			this.user_id = (irow.getLong("USER_ID") != null) ? irow.getLong("USER_ID") : 0L;
 			this.isAlreadyDone = irow.getBoolean("IS_ALREADY_MIGRATED");
-			// MAX_ZIP_COUNT is read as a Long and narrowed with intValue. This column and the
-			// zip-size, helpdesk-id and status columns are unboxed directly, so each must be
-			// non-null.
-			this.maxZipCount = ((Long)irow.get("MAX_ZIP_COUNT")).intValue();
+			// MAX_ZIP_COUNT is read as any Number and clamped into int range, so an oversized
+			// value cannot wrap into a wrong or negative count. It and the zip-size,
+			// helpdesk-id and status columns must still be non-null.
+			this.maxZipCount = toIntCount(irow.get("MAX_ZIP_COUNT"));
 			this.maxZipSize = irow.getLong("MAX_ZIP_SIZE");
 			this.helpdeskId = irow.getLong("HELPDESKID");
 			this.migrationStatus = irow.getInt("MIGRATION_STATUS");
 		}
+	}
+	
+	/**
+	 * Converts a stored count to an int without wrapping: values above Integer.MAX_VALUE become
+	 * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE.
+	 * A null value still fails with a NullPointerException, as the direct unboxing did.
+	 */
+	private static int toIntCount(Object value)
+	{
+		long count = ((Number)value).longValue();
+		if(count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)count;
 	}
 	
 	/**
